The error and success reactions of the aggregation detail page each carry their own full copy of the steps that end a load: setting the page state, checking that the view still exists, and toggling the normal and error areas. The copies differ only in which area ends up visible, so a later adjustment to one can easily miss the other and leave both areas showing, or neither. Please have those steps live in one place that both outcomes use. What the user sees, the page state, and the handling of a missing view must all stay exactly as they are.

When a load ends, the fragment reacts in one of two action classes. ErrorEventAction sets state 1, fetches the fragment's view and, if there is one, makes normal_content invisible and error_content visible. ContentShownAction does the same with the two visibilities swapped. Everything else matches: the state value, the null check, the two view ids and the order in which they are touched.

The weakness is that one rule is written twice. The rule is that exactly one of the two areas is visible once a load has ended, and that the state moves to 1 whether or not a view exists. Nothing ties the two copies together. If someone adds a third area, switches INVISIBLE to GONE, or changes the state in one body only, moving from error to content or back can leave the page with a mix of the two. Even the explanation of the null view is written separately in each body, in different words.

I want one method on the fragment that takes the outcome and applies the whole rule. I call it showLoadOutcome, with a boolean named failed, and each action shrinks to a single call: true from the error side, false from the success side. The method belongs on the fragment because the state and the view are both the fragment's, and the actions only reach them through their fragment reference. It can be private, since a nested class may call a private method of its enclosing class, so nothing new is offered to other code.

I considered a shared base class for the two actions, but they take different event types, so it would need a type parameter and a constructor just to hold a few statements. Merging them into one action with a flag would also disturb the subscriptions, which name each class separately. Sharing only the two visibility calls would leave the state change and the null check duplicated, and those are just as much part of the rule. A boolean is enough here because there are only two outcomes.

Take an error event while the view exists. Under the present lines the state becomes 1, normal_content becomes INVISIBLE and error_content becomes VISIBLE. With the new method, failed is true, so the first conditional gives INVISIBLE and the second gives VISIBLE, after the same setState(1). For a success event, failed is false and the results are VISIBLE for normal_content and INVISIBLE for error_content, again as today. In both cases normal_content is still set before error_content.

The edge case to preserve is an event arriving when getView() returns null. Today both actions still set state 1 and then touch no visibility. The new method calls setState(1) before it asks for the view and keeps the null check around both lookups, so that holds for either outcome. I also keep INVISIBLE rather than GONE, because the hidden area keeps its layout space today and a change there could move things on screen.

The PatchProxy check in front of the error branch stays where it is, so a replacement dispatched there still takes over the whole reaction and never reaches the shared method. I give the new method no such check of its own: the existing ones carry fixed identifiers, and I have no sound basis for making one up. The comment above setState(0) in onActivityCreated says that the two actions set state 1. They now do so only through the shared method, so I point the comment there; the setState(0) call itself does not change.

A test should pin down both outcomes with a view present, checking the state and the visibility of both areas, and both outcomes with a null view, checking that only the state moves. The most useful case sends an error event and then a success event to the same fragment, and then the reverse order, asserting after each event that exactly one area is visible. That guards the rule itself, while a swapped boolean at either call would still leave exactly one area visible and is caught by the checks on the visibility of each area.

@@ -288,7 +288,8 @@
             spuController.selectSpuFilter();
         }
         // Runs on both the local and the dispatched branch. ErrorRetryClickListener sets the same
-        // state 0 before refreshing, while ErrorEventAction and ContentShownAction set state 1.
+        // state 0 before refreshing, while showLoadOutcome sets state 1 for ErrorEventAction and
+        // ContentShownAction.
         setState(0);
     }
 
@@ -336,6 +337,22 @@
         ripperModel.getObservable(Event.getKey(EventUtils.class), EventUtils.class).subscribe(new ContentShownAction(this));
         ripperModel.getObservable(Event.getKey(ToastEvent.class), ToastEvent.class).subscribe(new ToastAction(this));
         ripperModel.getObservable(Event.getKey(DealInfoBlockEvent.class), DealInfoBlockEvent.class).subscribe(new DealInfoResultAction(this));
+    }
+
+    /**
+     * Ends a load for both outcomes: sets state 1 and leaves exactly one of the normal content and
+     * the error area visible. ErrorEventAction passes true, ContentShownAction passes false.
+     */
+    private void showLoadOutcome(boolean failed) {
+        setState(1);
+        View view = getView();
+        // getView() can be null when the event arrives after the view is gone. In that case only
+        // the state changes and no visibility is touched.
+        if (view != null) {
+            // INVISIBLE hides an area but keeps its layout space.
+            view.findViewById(R.id.normal_content).setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            view.findViewById(R.id.error_content).setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -544,15 +561,7 @@
                 PatchProxy.accessDispatch(new Object[]{eventhelper}, this, changeQuickRedirect, false, "3850733a3b3d31179fe8d10c7cd26186", new Class[]{EventHelper.class}, Void.TYPE);
                 return;
             } else {
-                // getView() can be null when the event arrives after the view is gone. In that
-                // case only the state changes and no visibility is touched.
-                fragment.setState(1);
-                View view = fragment.getView();
-                if (view != null) {
-                    // INVISIBLE hides the content but keeps its layout space.
-                    view.findViewById(R.id.normal_content).setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.error_content).setVisibility(View.VISIBLE);
-                }
+                fragment.showLoadOutcome(true);
                 return;
             }
         }
@@ -581,14 +590,7 @@
                 return;
             }
 
-            fragment.setState(1);
-            final View view = fragment.getView();
-            // The null check lets an event that arrives after the view is destroyed change only
-            // the state.
-            if (view != null) {
-                view.findViewById(R.id.normal_content).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.error_content).setVisibility(View.INVISIBLE);
-            }
+            fragment.showLoadOutcome(false);
         }
     }
 
